The job card adapter repeats the same few steps many times over. Each detail line (experience, role, type, level, keywords) fetches its title, adds a space and calls the bold-title helper. Each application status case sets all three status labels by hand, and two cases are identical. The comma-joining helper has two near-copies of its lookup. This makes the binding code long and easy to get wrong when a line or status is added. I want the binding reduced to one shared path per pattern, with every card rendering exactly as it does today.

The bind method in RecyclerJobAdapter builds each card from a Forsa record, and most of its length is the same few steps written out again and again. For the experience, role, type, level and keyword lines, the code reads a title from resources into a local (expTitle, roleTitle, typeTitle, levelTitle, keywordTitle). It then computes the value and calls Utils.getInstance(context).setBoldForTitleText(view, value, title + " "). The only things that change between these five places are the view, the string resource and the value. Some of them also wrap an existing String in String.valueOf for no reason.

The status block for type 4 records is a second source of repetition. The switch on getActionStatus has four cases, and each sets pendingView, acceptedView and refusedView explicitly: one VISIBLE, two GONE. Cases 0 and 3 are identical line for line. That is twelve setVisibility calls for what is really "show this one label, hide the others". If someone later adds a fourth label, every case has to be touched and it is easy to miss one.

The third spot is assignForsaDetailsWithComma. It loops over the ids and splits on i != 0 first, then on isValues inside each half. The database lookup and null check therefore appear twice, and so do the raw appends. The only real difference between the two halves is whether ", " goes before the text. On top of that, the isValues flag exists for a single caller, the keyword line, which passes the dummy type "null" and false just to get a plain comma join of strings.

My plan is to add two small private helpers and tighten the join method. The first helper, setTitledText, takes a TextView, a string resource id and the value. It reads the title and calls setBoldForTitleText with title + " ". All five detail lines go through it, and the title locals disappear. The salary and number lines are left alone because they pass an empty second argument and build their own text. They do not follow the title-plus-space shape, and forcing them into the helper would hide the difference.

The second helper, showOnlyStatusView, takes the holder and the label that should show. It sets each of the three labels to VISIBLE if it is that label and GONE otherwise. The switch then becomes one call per status. Cases 0 and 3 fall through to the same call, and the default still does nothing. The order in which the three visibilities are set changes slightly for the accepted and refused cases, but nothing reads them in between, so the end state is the same. The existing comment on the switch still describes the result exactly.

I considered simply merging cases 0 and 3 and leaving the rest inline. That removes one duplicate but keeps the shape that makes each case three lines of near-copies. The helper is what actually makes each status a single statement.

For the join, I reshape the loop. Each id is looked up once. If the lookup returns null the id is skipped, otherwise ", " is appended when i != 0 and then the name. The separator must stay tied to the index, not to whether the builder is empty. Today, if the first id fails to resolve and a later one succeeds, the output starts with ", ". Basing the separator on emptiness would quietly change that text, and the task is to keep rendering unchanged.

Here is a concrete case. Role ids "5" and "9", where "5" has no JobRole row and "9" resolves to Sales. The present code appends nothing for index 0, then ", " and Sales for index 1, giving ", Sales". The new loop skips index 0 via continue and appends ", Sales" at index 1, so the result is the same string. With both resolving, to Sales and Support, both versions give "Sales, Support".

With lookups always on, the isValues parameter has no remaining use, so I drop it. The method is private, so no outside caller depends on its signature. The keyword line instead uses TextUtils.join(", ", forsa.getKeywords()), and TextUtils is already imported. That join emits the first element bare and puts ", " before every later one. This matches what the old raw branch did: for keywords "java" and "kotlin" both produce "java, kotlin". A null element would come out as "null" either way, since both paths append the object directly. The comment that explained the dummy "null" type argument is no longer true, so I rewrite it to say the keywords are joined as raw strings with no lookup.

Some edge cases need checking. In the experience block, the title used to be read before the emptiness check and is now read inside the helper, only when a value is actually shown. Resource reads have no side effects, so nothing observable moves. The role and type lines still never touch visibility. The level and keyword lines still set VISIBLE in the non-empty branch and GONE in the else branch, and I keep those calls at the call sites. That difference between the groups is existing behaviour and stays visible where it lives. The comment noting that levels, unlike roles and types, toggle visibility explicitly therefore stays accurate.

The callers construct the adapter with a context, a list, the two listeners and the removeDeleteIc flag, and some call setItem. None of that changes: the constructor, setItem, addItemApplied and the listener wiring are untouched. The isApplied flag still forces pendingView visible before the switch runs, so for a type 4 record the switch result still wins, as it does today.

The helpers go just before putImageInsideText, next to the other private rendering helpers. They use only what the class already uses: context resources, Utils.getInstance(context).setBoldForTitleText, and View visibility constants.

A test should bind one record of each shape and compare the resulting text and visibility. One record should have unresolved leading role ids, to pin the ", Sales" case. Others should cover keywords, a level list and an empty level list, and type 4 with each status 0 to 3 plus an unknown code. For every card, the text of experienceView, jobRoleView, jobTypeView, careerLevelView and keyWordView should equal the title, a space and the joined names. The three status labels should show exactly one VISIBLE for codes 0 to 3 and be left as they were for other codes.

@@ -107,14 +107,12 @@
         Utils.getInstance(context).setStyleItalicText(holder.jobTime, since);
 
        //Experience Year
-        String expTitle = context.getResources().getString(R.string.expTitle);
-
         if(!TextUtils.isEmpty(forsa.getExperienceYears())){
             // Resolves the experience id in the "ExpYears" table. If the id is empty or the lookup
             // returns null, the view keeps its layout text.
             Value expValue = database.valuesDao().getItem(forsa.getExperienceYears(), "ExpYears");
             if (expValue != null) {
-                Utils.getInstance(context).setBoldForTitleText(holder.experienceView, expValue.getNameByLanguage(context), expTitle + " ");
+                setTitledText(holder.experienceView, R.string.expTitle, expValue.getNameByLanguage(context));
             }
         }
 
@@ -136,21 +134,14 @@
 
         //Job Role
         if (!forsa.getJobRoles().isEmpty()) {
-            String roleTitle = context.getResources().getString(R.string.jobRoleTitle);
             // Role ids are turned into a comma-separated list of names from the "JobRole" table.
-            String jobRole = assignForsaDetailsWithComma(forsa.getJobRoles(), "JobRole", true);
-
-            Utils.getInstance(context).setBoldForTitleText(holder.jobRoleView, String.valueOf(jobRole), roleTitle + " ");
-
+            setTitledText(holder.jobRoleView, R.string.jobRoleTitle, assignForsaDetailsWithComma(forsa.getJobRoles(), "JobRole"));
         }
 
 
         //Job Type
         if (!forsa.getJobTypes().isEmpty()) {
-            String typeTitle = context.getResources().getString(R.string.jobTypeTitle);
-            String currentItem = assignForsaDetailsWithComma(forsa.getJobTypes(), "JobType", true);
-
-            Utils.getInstance(context).setBoldForTitleText(holder.jobTypeView, String.valueOf(currentItem), typeTitle + " ");
+            setTitledText(holder.jobTypeView, R.string.jobTypeTitle, assignForsaDetailsWithComma(forsa.getJobTypes(), "JobType"));
         }
 
         // Type 4 records show their application status instead of the "new" styling. Every other
@@ -174,24 +165,14 @@
                 // Status codes 0 and 3 both show only the pending label, 1 shows only accepted,
                 // and 2 shows only refused. Any other code leaves all three labels as they were.
                 case 0:
-                    holder.pendingView.setVisibility(View.VISIBLE);
-                    holder.acceptedView.setVisibility(View.GONE);
-                    holder.refusedView.setVisibility(View.GONE);
+                case 3:
+                    showOnlyStatusView(holder, holder.pendingView);
                     break;
                 case 1:
-                    holder.acceptedView.setVisibility(View.VISIBLE);
-                    holder.pendingView.setVisibility(View.GONE);
-                    holder.refusedView.setVisibility(View.GONE);
+                    showOnlyStatusView(holder, holder.acceptedView);
                     break;
                 case 2:
-                    holder.refusedView.setVisibility(View.VISIBLE);
-                    holder.pendingView.setVisibility(View.GONE);
-                    holder.acceptedView.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    holder.pendingView.setVisibility(View.VISIBLE);
-                    holder.acceptedView.setVisibility(View.GONE);
-                    holder.refusedView.setVisibility(View.GONE);
+                    showOnlyStatusView(holder, holder.refusedView);
                     break;
                 default:
                     break;
@@ -201,13 +182,10 @@
 
         //Job Levels
         if (!forsa.getJobLevels().isEmpty()) {
-            String levelTitle = context.getResources().getString(R.string.jobLevelTitle);
-
             // Unlike the role and type views, this view is shown or hidden explicitly for both
             // cases.
             holder.careerLevelView.setVisibility(View.VISIBLE);
-            String jobLevel = assignForsaDetailsWithComma(forsa.getJobLevels(), "JobLevel", true);
-            Utils.getInstance(context).setBoldForTitleText(holder.careerLevelView, String.valueOf(jobLevel), levelTitle + " ");
+            setTitledText(holder.careerLevelView, R.string.jobLevelTitle, assignForsaDetailsWithComma(forsa.getJobLevels(), "JobLevel"));
         } else {
             holder.careerLevelView.setVisibility(View.GONE);
         }
@@ -215,13 +193,9 @@
 
         //Job Keywords
         if (!forsa.getKeywords().isEmpty()) {
-            String keywordTitle = context.getResources().getString(R.string.keywordTitle);
             holder.keyWordView.setVisibility(View.VISIBLE);
-            // Keywords are shown as the raw strings. With isValues false, the type argument is
-            // never used for a lookup.
-            String keys = assignForsaDetailsWithComma(forsa.getKeywords(), "null", false);
-
-            Utils.getInstance(context).setBoldForTitleText(holder.keyWordView, String.valueOf(keys), keywordTitle + " ");
+            // Keywords are shown as the raw strings, joined with ", " and not looked up.
+            setTitledText(holder.keyWordView, R.string.keywordTitle, TextUtils.join(", ", forsa.getKeywords()));
         } else {
             holder.keyWordView.setVisibility(View.GONE);
         }
@@ -315,6 +289,19 @@
         notifyDataSetChanged();
     }
 
+    //Title resource, a space, then the value in the title style
+    private void setTitledText(TextView view, int titleRes, String value) {
+        String title = context.getResources().getString(titleRes);
+        Utils.getInstance(context).setBoldForTitleText(view, value, title + " ");
+    }
+
+    //Shows the given status label and hides the other two
+    private void showOnlyStatusView(RecyclerJobAdapter.MyViewHolder holder, TextView statusView) {
+        holder.pendingView.setVisibility(statusView == holder.pendingView ? View.VISIBLE : View.GONE);
+        holder.acceptedView.setVisibility(statusView == holder.acceptedView ? View.VISIBLE : View.GONE);
+        holder.refusedView.setVisibility(statusView == holder.refusedView ? View.VISIBLE : View.GONE);
+    }
+
     //Icon inside text
     private void putImageInsideText(RecyclerJobAdapter.MyViewHolder holder, Forsa forsa) {
         String companyName;
@@ -354,35 +341,20 @@
     }
 
     //Extract Forsa details
-    private String assignForsaDetailsWithComma(List<String> ids, String itemType, boolean isValues) {
+    private String assignForsaDetailsWithComma(List<String> ids, String itemType) {
         StringBuilder item = new StringBuilder();
 
         for (int i = 0; i < ids.size(); i++) {
-            // The first element is added without a separator; every later one gets ", " in front
-            // of it.
+            Value currentItem = database.valuesDao().getItem(ids.get(i), itemType);
+            // Ids with no stored value are skipped. The first element is added without a
+            // separator; every later one that resolves gets ", " in front of it.
+            if (currentItem == null) {
+                continue;
+            }
             if (i != 0) {
-                if (isValues) {
-                    Value currentItem = database.valuesDao().getItem(ids.get(i), itemType);
-
-                    if(currentItem != null) {
-                        item.append(", ");
-                        item.append(currentItem.getNameByLanguage(context));
-                    }
-                } else {
-                    item.append(", ");
-                    item.append(ids.get(i));
-                }
-
-            } else {
-                if (isValues) {
-                    Value currentItem = database.valuesDao().getItem(ids.get(i),itemType);
-                    if(currentItem != null){
-                        item.append(currentItem.getNameByLanguage(context));
-                    }
-                } else {
-                    item.append(ids.get(i));
-                }
-            }
+                item.append(", ");
+            }
+            item.append(currentItem.getNameByLanguage(context));
         }
 
         // Returns the builder's text.
